The shared header's back control is only checked on the About screen, which has no network load and no failure layout. The list, playlist and web screens use the same header, yet nothing checks that back still closes them. That matters most after a screen switches to its no-data or failure layout, where a broken back would leave the user stuck. The list helper also always sets the title "List", so a list opened under its own title is never checked. Back should be covered on every screen in both loaded and failed states, plus the list's header title.

Today the only place the header's back control is exercised is headerBackClosesTheScreen. It starts About with an empty intent, clicks btnHeaderBack and asserts isFinishing. About is the simplest screen the test class touches. Nothing is fetched for it and it has no alternate layout. The class comment calls this control "the shared header's back control", and the other tests confirm the header is shared: the list, playlist and web tests all read tvHeaderTitle from the same header. So the one screen whose back control is checked is the one least likely to break.

The screens that can really lose their back behaviour are the ones that swap layouts at run time. badFeedShowsNoDataAndServerErrorShowsToast drives WebItemMain into a state where tv_no_data is VISIBLE and rvWebItem is GONE. playlistShowsItsVideosInOrderAndOpensThemInApp ends with a YoutubePlayList whose avLoadWebItem is GONE and tv_no_data is VISIBLE. webViewLoadsItsPageShowsFailureAndOpensTheStartUrlOutside ends with lyt_failed VISIBLE and the WebView GONE. In each of those states the only way out for a user is the header's back control. Yet the tests stop as soon as the failure layout shows, and nothing asserts that back still finishes the screen. A layout change that hid the header, or a failure path that replaced the content view, would pass every current test.

I want back checked in the places where it can actually fail: on each header screen once it has loaded, and on each screen left in a failed state. The failed states are already set up by the existing tests, so the cheapest and most faithful check is a couple of lines at the end of each of those tests. Building the failure states again elsewhere would only duplicate setup the tests already do. The loaded states of WebItemMain, YoutubePlayList and MyWebView need one new test. It starts each screen from the same inputs the other tests use and presses back on each.

Because the same three steps now appear in seven places, they belong in one private static helper next to rowsOf. It takes an android.app.Activity, written fully qualified as rowsOf already does, so no import is needed. It finds btnHeaderBack, asserts that the control's own visibility is View.VISIBLE, clicks it, and asserts isFinishing. The visibility check is cheap and catches a failure path that hides the control itself. It cannot prove the control is unobstructed on screen, and the helper's comment should claim only what it checks. I deliberately avoid View.isShown, because it also depends on the window attachment that the test base's start sets up, and I would rather not rest a new check on that. headerBackClosesTheScreen then calls the helper too, so About and the other screens are held to exactly the same check. The only new assertion for About is the visibility one, and About's back is already expected to be clickable.

The second gap is in startList. Its comment says the title is fixed because these tests read rows and not the header, and it always puts "List" into WEB_TITLE. The only list header check today goes through MainActivity's keyword button, where the title comes from home's intent. A directly opened list never has its header checked against a title the test chose. Adding a two-argument overload that takes the title keeps startList(api) working unchanged, because it simply delegates with "List". The two existing callers, rowLogosLoadOrFallBackToTheLauncherIcon and badFeedShowsNoDataAndServerErrorShowsToast, get exactly the intent they get today. The comment on the one-argument form needs a small fix, since not all tests will ignore the header any more.

For the loaded-screen test I start the list with the title "Trends" against server.url("/tuberpro/master/keyword.json"), the same feed rowLogosLoadOrFallBackToTheLauncherIcon uses with rowsOf(..., 3). So the expected row count of 3 already matches what that feed yields, and the class comment warns that a wrong count makes the wait time out. Under the current helper, a list started this way shows "List" in tvHeaderTitle. Under the new overload it must show "Trends", which the test asserts before pressing back.

Ordering inside that test matters. WebItemMain and YoutubePlayList fetch their data after create, and Picasso and the feed calls deliver late, as the logo test's comment notes. If back were pressed right after start, the reply could arrive on a finishing screen. At best the test would then say nothing about the loaded state, and at worst a late callback could touch a torn-down view. So I wait with rowsOf until the three rows are laid out first, which probably means the reply has been handled. Then I press back. For YoutubePlayList I reuse the PLAY_LIST "PLcreatorBasics" and WEB_TITLE "Basics" intent from the playlist test, which yields three rows under the default YOUTUBE_API.

That default is worth a note. The playlist test reassigns Constants.YOUTUBE_API to a prefix with no playlist reply, and the assignment is never undone in that test. My new test runs in its own test method and relies on the base class setting YOUTUBE_API back for each test, which it probably does, since the playlist test's first half depends on the same default. I will confirm that in AppTestBase rather than assume it. If it did not reset, test order could already break the playlist test today, so relying on it adds no new fragility.

For MyWebView's loaded state, Robolectric's WebView fetches nothing. So, as the web view test already does, I take the client from shadowOf(web).getWebViewClient() and call onPageFinished by hand with "https://example.com/start" before pressing back. That puts the screen in the same state the web view test reaches just before its error injection, with avLoading GONE, and then back is checked from there.

The failure-state checks go at the end of the existing tests. In the bad-feed test I press back on the no-data list right after the rvWebItem GONE assertion and before feeds.shutdown(). The second half of that test starts a fresh list for the toast check, so closing the first one does not interfere. In the playlist test the check follows the waitUntil that sees avLoadWebItem GONE and tv_no_data VISIBLE, on the failed instance. In the web view test it comes after the browser-button assertions, while lyt_failed is still VISIBLE and the WebView GONE. Pressing back there does not affect the started(page) intent, which has already been read.

Consider the web view example concretely. After onReceivedError with ERROR_HOST_LOOKUP for "https://example.com/next", the current test asserts lyt_failed VISIBLE, web GONE, and an ACTION_VIEW intent whose data is "https://example.com/start", and then it ends. With the new lines it goes on to require that btnHeaderBack is VISIBLE and that clicking it makes isFinishing true. Similarly, for the bad-feed list fed the one-item body, the current test only requires tv_no_data VISIBLE and rvWebItem GONE. It now also requires back to close that screen.

No existing check is loosened or removed. The About test still clicks btnHeaderBack and asserts isFinishing, and each failure test keeps all its assertions and only gains ones after them. The class comment at the top currently says the file "also checks the shared header's back control" as if that were a single check. It has to be reworded so it says back is checked on every screen, both loaded and in no-data or failure states.

What the new cases pin down, then, is this. The header title of a directly started list follows WEB_TITLE. Every header screen's back control stays visible and finishes the activity once the screen has loaded. And it still does so after the list has fallen to no-data, the playlist has failed to load, or the web view has swapped in its failure layout. Those are the states where a user depends on back the most.

@@ -2,7 +2,8 @@
  * Covers the list, playlist, web and about screens one by one, each fed by the local test server.
  * For WebItemMain it checks rows, logos and failure states, and for YoutubePlayList the row order,
  * the in-app open and the error path. For MyWebView it checks the client callbacks and the
- * outside-browser button, and it also checks the shared header's back control. rowsOf waits for
+ * outside-browser button. The shared header's back control is checked on every screen, both once
+ * loaded and when left in a no-data or failure state. rowsOf waits for
  * laid-out children, so expectedRows must match what the feed yields or the wait times out.
  */
 package com.gartanex.tuberpro;
@@ -37,16 +38,34 @@
 public class ScreensTest extends AppTestBase {
 
     /**
-     * The title is fixed, since these tests read rows and not the header.
+     * The title is fixed, since most of these tests read rows and not the header.
      */
     private static WebItemMain startList(String api) {
-        return start(WebItemMain.class, new Intent().putExtra("WEB_TITLE", "List").putExtra("WEB_API", api));
+        return startList("List", api);
+    }
+
+    /**
+     * Starts the list under the given header title, for tests that read the header as well.
+     */
+    private static WebItemMain startList(String title, String api) {
+        return start(WebItemMain.class, new Intent().putExtra("WEB_TITLE", title).putExtra("WEB_API", api));
     }
 
     private static RecyclerView rowsOf(android.app.Activity screen, int expectedRows) throws Exception {
         final RecyclerView rows = screen.findViewById(R.id.rvWebItem);
         waitUntil(() -> rows.getChildCount() == expectedRows);
         return rows;
+    }
+
+    /**
+     * Presses the shared header's back control and checks that the screen finishes. The control
+     * itself must still be visible, so a state that hides it fails here.
+     */
+    private static void assertBackCloses(android.app.Activity screen) {
+        View back = screen.findViewById(R.id.btnHeaderBack);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -97,6 +116,8 @@
         final WebItemMain bad = startList(feeds.url("/bad.json").toString());
         waitUntil(() -> bad.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bad.findViewById(R.id.rvWebItem).getVisibility());
+        // Back still closes a list left in the no-data state.
+        assertBackCloses(bad);
         feeds.shutdown();
 
         // A path the local server does not serve gives an HTTP error, which the screen reports
@@ -127,6 +148,8 @@
         final YoutubePlayList failed = start(YoutubePlayList.class, new Intent().putExtra("PLAY_LIST", "PLcreatorBasics"));
         waitUntil(() -> failed.findViewById(R.id.avLoadWebItem).getVisibility() == View.GONE
                 && failed.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // The header still takes the user back from a playlist that failed to load.
+        assertBackCloses(failed);
     }
 
     @Test
@@ -152,13 +175,38 @@
         Intent outside = started(page);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.com/start", outside.getDataString());
+
+        // The header still takes the user back while the failure layout is shown.
+        assertBackCloses(page);
     }
 
     @Test
     public void headerBackClosesTheScreen() {
         About about = start(About.class, new Intent());
         // Back calls finish(), which isFinishing reports.
-        about.findViewById(R.id.btnHeaderBack).performClick();
-        assertTrue(about.isFinishing());
+        assertBackCloses(about);
+    }
+
+    @Test
+    public void headerBackClosesListPlaylistAndWebScreensOnceLoaded() throws Exception {
+        // Each list is closed only after its rows are laid out, so its feed reply has been
+        // handled and no load is still pending when back is pressed.
+        WebItemMain list = startList("Trends", server.url("/tuberpro/master/keyword.json").toString());
+        rowsOf(list, 3);
+        // A list started under its own title shows that title in the shared header.
+        assertEquals("Trends", text(list.findViewById(R.id.tvHeaderTitle)));
+        assertBackCloses(list);
+
+        YoutubePlayList playlist = start(YoutubePlayList.class,
+                new Intent().putExtra("PLAY_LIST", "PLcreatorBasics").putExtra("WEB_TITLE", "Basics"));
+        rowsOf(playlist, 3);
+        assertBackCloses(playlist);
+
+        // The page finish is invoked by hand, since Robolectric's WebView fetches nothing.
+        MyWebView page = start(MyWebView.class,
+                new Intent().putExtra("WEB_TITLE", "Docs").putExtra("WEB_URL", "https://example.com/start"));
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/start");
+        assertBackCloses(page);
     }
 }
